Received voice rows log only fixed strings such as "it is receive msg" and "!!!! back receive", with no message id or status. A failed voice download is dropped silently. Diagnosing stuck, failed or wrongly animating voice messages needs logs that say which message and what happened.

Today bindContent writes two debug lines that carry no information. One fires on every bind and the other only for INPROGRESS messages, but neither names the message, its status or whether it has been listened to. The download callback hides the spinner on success and on error. In onError the `code` and `message` arguments are thrown away, so the log never records a failed download. A row whose status is FAIL goes through bindContent with only the generic trace. The animation branch decides from `activity.conversationTitle` and `VoicePlayClickListener.isPlaying` whether to restart the animation, and it also logs nothing. When a row animates that shouldn't, there is nothing to correlate.

I will replace the two placeholder lines with messages that carry the message id, the status and the listened flag. I will log success and failure inside the callback, and on failure include the error code and text. I will also log when a bound row is already in FAIL status, and when the animation is restarted for the playing message. The tag "聊天item" and the EMLog helpers stay as they are. Failures go to EMLog.e so they show above the debug noise.

One subtlety is that the holder is reused. By the time the download callback fires, `this.message` may already point at a different message. So I capture the id in a local `msgId` before the callback is created and log that, instead of reading the holder's field later. The onError parameter named `message` shadows the field anyway, so the local also keeps the log line unambiguous. No behaviour changes: visibility, notifyDataSetChanged and the icon choice stay exactly as they are. The new FAIL branch only logs.

Take message "m1" in INPROGRESS whose download then errors. Today the log shows "it is receive msg" and "!!!! back receive", and the error leaves no trace. With the change it shows "bind received voice msg m1, status=INPROGRESS, listened=false", then "voice msg m1 still downloading, waiting for callback", then a line of the form "voice msg m1 download failed, code=<code>, error=<text>". A rebind of "m1" in FAIL status now logs an error line where today it logs only the generic one.

@@ -60,6 +60,7 @@
 		// isPlaying flag is true. Otherwise the static icon is set, so a row reused for another
 		// message stops animating.
 		if (activity.conversationTitle != null && activity.conversationTitle.equals(this.message.getMsgId()) && VoicePlayClickListener.isPlaying) {
+			EMLog.d("聊天item", "voice msg " + this.message.getMsgId() + " is playing, restarting animation");
 			contentView7.setImageResource(R.drawable.voice_from_icon);
 			AnimationDrawable voiceAnimation = (AnimationDrawable) contentView7.getDrawable();
 			voiceAnimation.start();
@@ -74,16 +75,18 @@
 			unreadIcon.setVisibility(View.VISIBLE);
 		}
 		//等待正在接收这条语音消息的基本设定
-		EMLog.d("聊天item", "it is receive msg");
+		final String msgId = this.message.getMsgId();
+		EMLog.d("聊天item", "bind received voice msg " + msgId + ", status=" + this.message.status + ", listened=" + this.message.isListened());
 		// Only in-progress messages get the spinner and callback. onSuccess hides the spinner and
 		// refreshes the adapter so the row rebinds with the new status, while onError only hides
 		// it. Both go through runOnUiThread so the view changes run on the UI thread.
 		if (this.message.status == Status.INPROGRESS) {
 			sendingProgress.setVisibility(View.VISIBLE);
-			EMLog.d("聊天item", "!!!! back receive");
+			EMLog.d("聊天item", "voice msg " + msgId + " still downloading, waiting for callback");
             ((FileMessageBody) this.message.getBody()).setDownloadCallback(new EMCallBack() {
                 @Override
                 public void onSuccess(){
+                	EMLog.d("聊天item", "voice msg " + msgId + " downloaded");
                 	activity.runOnUiThread(() -> {
                         sendingProgress.setVisibility(View.GONE);
                         listener.notifyDataSetChanged();
@@ -91,12 +94,15 @@
                 }
                 @Override
                 public void onError(int code, String message) {
+                	EMLog.e("聊天item", "voice msg " + msgId + " download failed, code=" + code + ", error=" + message);
                 	activity.runOnUiThread(() -> sendingProgress.setVisibility(View.GONE));
                     
                 }
 				@Override
 				public void onProgress(int progress, String status) {}
             });
+		} else if (this.message.status == Status.FAIL) {
+			EMLog.e("聊天item", "voice msg " + msgId + " is in FAIL status, voice file not downloaded");
 		}
 	}
 
